The BLE temperature-tag test can pass without proving that disconnecting works. Its final wait only asks whether DISCONNECTED appears anywhere in the status list, so one reported before `disconnect()` is called satisfies it. setUp also never checks that the connection came up cleanly. Each test should start from a confirmed connection, and the disconnect step should count only statuses reported after the call.

setUp keeps the list returned by `bridge.connect(api)` in `statuses` and never looks at it. At the end of `logsAndInventoriesTheLoggerOverBle` the test calls `api.disconnect()` and then runs `MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.DISCONNECTED))`. `contains` searches the whole list. If a DISCONNECTED was reported during setUp, because the link failed or dropped, the condition is already true before the looper runs. The test would then pass even if `disconnect()` did nothing. The final check is meant to show that disconnect completes, and in that case it shows nothing.

I want to close this from both ends. In setUp I wait until CONNECTED has been reported and then assert that no DISCONNECTED is in the list. This gives every test a known starting point and makes a broken connection fail in setUp, not somewhere later. I use `MainLooper.runUntil` here and not a plain `assertTrue` because statuses may well be posted through the main looper, just as the disconnect result is. Waiting is harmless if the status is already there. If CONNECTED never comes, runUntil probably fails on its own timeout, which is the right result.

In the disconnect step I record `statuses.size()` just before calling `disconnect()`. The wait condition becomes `statuses.lastIndexOf(ConnectionStatus.DISCONNECTED) >= reportedBeforeDisconnect`, so only a DISCONNECTED at or past that index counts. I prefer `lastIndexOf` to building a `subList` inside the lambda. A subList taken while the callback may still add entries can throw if the backing list changes between creating the view and reading it, while `lastIndexOf` is a single read of the list. After the wait I also assert that the last reported status is DISCONNECTED, so a reconnect slipping in behind it would be caught.

Two example lists show the difference. Suppose connecting reports CONNECTING then CONNECTED, so the list has size 2. The recorded index is 2, the DISCONNECTED from the call lands at index 2, and 2 >= 2 ends the wait. This is the same outcome as today. Now suppose setUp ended with CONNECTING then DISCONNECTED. Today the first test would run its assertions against a dead link and, if those somehow held, the final wait would pass at once. With the new setUp the CONNECTED wait is never satisfied, so the problem shows up at its source.

No existing assertion is loosened. The second test gains the setUp guarantee without any change of its own. The comment above the disconnect wait has to say that the status must come after the call, because the current wording would no longer describe the condition.

@@ -55,6 +55,12 @@
         api = UHFTemperatureTagsBLEAPI.getInstance();
         assertTrue(api.init(RuntimeEnvironment.getApplication()));
         statuses = bridge.connect(api);
+        // Every test relies on a live connection, so setUp waits until CONNECTED has been reported
+        // and makes sure no DISCONNECTED came with it. A connection that failed or dropped here
+        // would otherwise leave DISCONNECTED in the list, and a later wait for DISCONNECTED would
+        // be satisfied before disconnect was ever called.
+        MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.CONNECTED));
+        assertFalse(statuses.contains(ConnectionStatus.DISCONNECTED));
     }
 
     @After
@@ -102,10 +108,14 @@
         // The valid read carries status 0x0800 along with its EPC and 22.0 degrees.
         assertEquals(0x0800, logger.getStatus());
 
+        // Only statuses reported from this point on count as the answer to disconnect.
+        int reportedBeforeDisconnect = statuses.size();
         api.disconnect();
         // Disconnecting completes later, so the test runs the looper until DISCONNECTED has been
-        // reported.
-        MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.DISCONNECTED));
+        // reported after the call; one reported earlier would not show that disconnect worked.
+        MainLooper.runUntil(() -> statuses.lastIndexOf(ConnectionStatus.DISCONNECTED) >= reportedBeforeDisconnect);
+        // Nothing reconnects once the link is down, so DISCONNECTED is the last status reported.
+        assertEquals(ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
     }
 
     @Test
